When the tabs need more room than the view has, the row can be scrolled by hand, but choosing a tab never moves it. A selected tab can sit outside the visible area with its indicator, so the user sees no selection at all.

The row should follow the selection, centring the indicator as far as its ends allow. Plain selections should glide there; partway offsets should be tracked exactly. A selection made before layout, or a width change, should also end with the tab in view. Otherwise a manual scroll stays put, and rows that fit look unchanged.

The gap is in what happens after a selection changes. setSelectedTabWithOffset stores the index and offset, switches the selected state, tells the delegate and, if anything changed, calls invalidate. That redraws the indicator at the right place inside the row, but nothing moves the row itself. If the selected tab lies beyond the visible part, the bar is drawn faithfully where nobody can see it.

A concrete case: the view is 300 pixels wide without padding and holds six tabs of 100 pixels each, so the row is 600 wide. Selecting index 5 makes onDraw compute a left edge of 500 and a right edge of 600. With the scroll position at 0 the visible range is 0 to 300, so neither the tab nor its bar appears. What I want is a scroll position of 300, the furthest the row can go, which puts that tab against the right edge.

Whether a row overflows depends on the labels. The class comment says tabs share the width equally by weight, so a short row probably just fills the view. The controller that uses this class adds an image tab and a colour tab, selects the image one and only then sets itself as delegate. Two tabs probably fit, so that screen should look as it does today, and the order of its calls stays valid.

The position to follow already exists, but only as local variables in onDraw: the selected tab's edges, blended with the next tab's edges when the offset is above 0 and there is a next tab. Scrolling has to use exactly the same numbers, otherwise the bar and the row drift apart during a slide. So I move that calculation into one helper that stores the two edges and reports whether the selected index has a tab at all, and let both drawing and scrolling call it.

That helper also absorbs the two early exits in onDraw. An empty row and an index with no tab both end in getChildAt returning null, so one null check covers them. The paint colour is then set only when a bar is really drawn, which makes no visible difference. The rectangle passed to drawRect is computed by the same formula as before.

For the target I choose centring over the smallest scroll that reveals the tab. A minimal scroll leaves the selected tab flush with an edge, hiding the neighbour the user may want next, and during a slide it would stand still and then suddenly start moving. Centring is continuous in the offset. The result is clamped between 0 and the row width minus the visible width, with padding taken off the latter, and that upper limit never drops below 0. A row that fits therefore always gets 0.

In the same six-tab example, index 2 with offset 0 has edges 200 and 300, and its centre at 250 minus half of 300 gives a scroll position of 100. With offset 0.5 the edges become 250 and 350, so the position is 150. Index 0 would give minus 100 and is held at 0; index 5 would give 400 and is held at 300. Today all four leave the row wherever it was.

Animation needs a distinction. Jumping from one settled tab to another should glide, but a caller that feeds growing offsets is already animating, and a glide started at every step would lag behind it. I treat a change as part of a slide if either the old or the new offset is nonzero, which includes the last step that lands on the next index with offset 0. Tabs chosen by click or through selectTab probably arrive with offset 0, so from a settled state they glide. Deciding this inside setSelectedTabWithOffset keeps a single path for all selections and needs no new public method.

There is a trap when an exact scroll follows a glide that is still running: the running animation would keep writing its own positions and pull the row back. After scrollTo I therefore also call smoothScrollTo with the same target. It has no distance to cover, and it replaces or ends whatever was running. That looks redundant at first sight, so it deserves a comment.

Timing is the other half of the problem. Before the first layout, or just after a tab has been added, the children's edges are stale or zero, and scrolling by them would be wrong. The controller selects right after adding its tabs, so this is the ordinary case rather than a rare one. When a layout is still requested or the width is 0, I only record that a scroll is due and carry it out at the end of onLayout, without animation, so the row simply appears in the right place.

In onLayout I must call the scrolling helper directly and not go through the check for a requested layout, because that flag is still set while onLayout runs. The super call has to come first, since it positions the tabs and may also apply a scroll position of its own.

A width change, for instance on rotation, also makes the old position meaningless, so onSizeChanged marks the scroll as due when the new width differs from the old one. I prefer that to reacting to the changed argument of onLayout, which is also true when the view merely moves. Someone who has scrolled the row by hand to look at other tabs should not lose their place because a neighbouring view grew. An ordinary layout pass with nothing due leaves the position alone.

If the selected index has no tab, whether it is the initial -1 or an index past the end, there is nothing to aim at. In that case the scroll stays due, so tabs that arrive later are picked up by the layout they trigger. With no selection this costs one failed lookup per layout. The delegate is still told before any scrolling happens, and if it selects another tab from within the callback, the outer call simply aims at whatever is selected by then.

A test should pin down the example numbers: six 100-pixel tabs in a 300-pixel view, with positions 100 for index 2, 150 for index 2 at offset 0.5 and 300 for index 5, the settled cases read once the glide has finished. It should also select index 5 before layout and expect 300 right after it, change the width and expect the position to be recomputed, and scroll by hand, force a layout at the same size and expect no movement. A row that fits must stay at 0 for every index, and the delegate must still be called once per index change and never for an offset alone.

@@ -4,7 +4,9 @@
  * LinearLayout, where they share the width equally by weight. Clicks go from onClick through
  * selectTabByView to setSelectedTabWithOffset, which toggles the selected state, tells the
  * delegate and redraws. The offset passed with an index lets onDraw slide the indicator partway
- * toward the next tab. Only the selected index survives instance state saving.
+ * toward the next tab. When the row is wider than this view, it scrolls along so that the
+ * indicator stays centered as far as the ends of the row allow; before layout the scroll is put
+ * off until onLayout. Only the selected index survives instance state saving.
  */
 package com.altarel.IMP.ui.view;
 
@@ -34,7 +36,7 @@
     private int selectedTabIndex = -1;
     /**
      * Read as the fraction of the way from the selected tab toward the next one, and used only to
-     * place the indicator.
+     * place the indicator and to scroll the row along with it.
      */
     private float selectedOffset = 0;
     private int tabTemplateResourceId;
@@ -44,6 +46,17 @@
     private int indicatorHeight;
     private int indicatorColor;
     private TabLayoutDelegate delegate;
+
+    /**
+     * Horizontal edges of the indicator inside the row, as last computed by updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True while the row still has to be scrolled to the indicator, because the tabs have no valid
+     * positions yet or the selected index has no tab.
+     */
+    private boolean scrollPending = false;
 
     public static interface TabLayoutDelegate {
         public void tabLayoutSelectedTabDidChange(TabLayout tabLayout, View tab);
@@ -117,6 +130,9 @@
 
     public void setSelectedTabWithOffset(int index, float offset) {
         boolean changed = false;
+        // A nonzero offset before or after the call means that the caller is sliding the indicator
+        // step by step, including the last step that lands on a tab.
+        boolean sliding = selectedOffset != 0f || offset != 0f;
 
         // An offset change alone only triggers a redraw and does not notify the delegate.
         if (selectedOffset != offset) {
@@ -143,14 +159,63 @@
             changed = true;
         }
 
-        if (changed)
+        if (changed) {
             invalidate();
+
+            // Tab positions are stale until the requested layout has run, so onLayout scrolls then.
+            if (isLayoutRequested() || getWidth() == 0)
+                scrollPending = true;
+            else
+                scrollToIndicator(!sliding);
+        }
     }
 
     public void selectTabByView(View v) {
         int index = tabContainer.indexOfChild(v);
         if (index != -1)
             selectTab(index);
+    }
+
+    // keeping the selected tab in view
+
+    /**
+     * Scrolls the row so that the indicator is centered in the visible width, or as close to that
+     * as the ends of the row allow. A row that fits into this view always ends up at 0.
+     */
+    private void scrollToIndicator(boolean animate) {
+        // Without a tab at the selected index the scroll stays due until a later layout.
+        scrollPending = !updateIndicatorBounds();
+        if (scrollPending)
+            return;
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        int centered = Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f);
+        int target = Math.max(0, Math.min(centered, maxScroll));
+
+        if (!animate)
+            scrollTo(target, getScrollY());
+        // After a direct scroll this has no distance left to cover, but it replaces a scroll
+        // animation that is still running and would pull the row back.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width makes the old scroll position meaningless; the tabs are placed in onLayout.
+        if (w != oldw)
+            scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Other layout passes leave the row where the user has scrolled it.
+        if (scrollPending)
+            scrollToIndicator(false/*animate*/);
     }
 
     // getters and setters
@@ -192,36 +257,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int tabsCount = tabContainer.getChildCount();
-        if (tabsCount == 0)
+        if (!updateIndicatorBounds())
             return;
 
         int height = getHeight();
 
         indicatorPaint.setColor(indicatorColor);
 
-        // draw indicator line
+        // The bar spans the bottom indicatorHeight pixels of this view.
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    /**
+     * Computes indicatorLeft and indicatorRight from the selected tab and the offset. Returns false
+     * and leaves both alone when the selected index has no tab.
+     */
+    private boolean updateIndicatorBounds() {
         View currentTab = tabContainer.getChildAt(selectedTabIndex);
         // Covers -1 or an index past the last tab, where there is nothing to underline.
         if (currentTab == null)
-            return;
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+            return false;
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (selectedOffset > 0f && selectedTabIndex < tabsCount - 1) {
+        if (selectedOffset > 0f && selectedTabIndex < tabContainer.getChildCount() - 1) {
             View nextTab = tabContainer.getChildAt(selectedTabIndex + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
 
             // Linear blend of the two edges; for example, offset 0.25 with the current left at 0
-            // and the next left at 100 gives lineLeft 25.
-            lineLeft = (selectedOffset * nextTabLeft + (1f - selectedOffset) * lineLeft);
-            lineRight = (selectedOffset * nextTabRight + (1f - selectedOffset) * lineRight);
-        }
-
-        // The bar spans the bottom indicatorHeight pixels of this view.
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+            // and the next left at 100 gives indicatorLeft 25.
+            indicatorLeft = (selectedOffset * nextTab.getLeft() + (1f - selectedOffset) * indicatorLeft);
+            indicatorRight = (selectedOffset * nextTab.getRight() + (1f - selectedOffset) * indicatorRight);
+        }
+
+        return true;
     }
 
     // State saving / restoring
